When the select child screen is recreated while the child registration form is open, for example after a rotation, the restored form no longer has a link to the screen. The user completes the registration, but the children list is not reloaded, so the new child can be missing. Nothing stops a quick second tap on the add child action from opening a second form on top of the first either. A successful registration should always reload the list, also after recreation, and adding a child while a form is open should not open another.

The only link between the registration form and this screen is made in showRegisterChild. That function creates a RegisterChildFragment, assigns a lambda that calls presenter.getChildrenList() to its onSuccessAction, and shows it with supportFragmentManager. The lambda belongs to that one fragment instance. A fragment manager that saves and restores its state creates a new instance of the fragment, and a function stored in a property is not part of the saved state. Nothing in showRegisterChild runs again for the restored instance, because it only runs when the user asks to add a child.

Take a user who opens the form, rotates the device and then registers a child. Under the present lines the restored form holds whatever default RegisterChildFragment gives onSuccessAction, probably an empty or null action, so getChildrenList() is not called from here. The registration has succeeded, yet the screen has no reason to show the new child. With the new lines the restored form receives the same lambda as a fresh one, bound to the new activity, and success leads to one call of getChildrenList() on the current presenter.

The second weakness sits in the same function. It creates and shows a form on every call, without checking whether one is already there. Two quick taps therefore give two RegisterChildFragment instances, and after finishing the first form the user finds another blank one. This belongs to the same job, because the activity needs to find its open forms both to reconnect them and to decide whether a new one may open.

For reconnecting, I look through supportFragmentManager.fragments for RegisterChildFragment instances. I could search by tag, but showIn takes only the manager here, so the tag it uses is a detail of the fragment that I would have to guess. Filtering by type needs no such knowledge, and it also handles the unusual case of several restored forms, since every one of them is connected. Passing the lambda through the fragment's arguments is not an option, because a function does not belong in a Bundle.

The moment of reconnecting matters. initViews looks like a natural place, but it is called by CoreActivity, and I would depend on the exact point in onCreate where that happens. onStart is safer: restoring is finished by then, and the restored fragments are only started inside super.onStart(). I therefore connect them before the super call, so that a form which delivers a pending result when it starts already has its action. onStart also runs when the user returns from the background, and assigning an equivalent lambda again is harmless. On a first launch the list is empty and nothing happens.

The check for an open form needs some care too. If showIn commits its transaction asynchronously, which is probable, a second tap can arrive before the first form appears in fragments. A plain search would then find nothing and let the second form through. Calling executePendingTransactions() first makes the list reflect every show or close already requested on this manager. This helps in the other direction as well: a form that has just been dismissed, but whose removal is still queued, does not block the next attempt. I prefer this to a boolean field, which would have to be reset on every way of closing the form and would itself be lost on recreation.

With this check, two quick taps give one form: the first call finds an empty list and shows the form, and the second finds one instance and returns. Once the form is closed, the next tap opens a new one as it does today. The action is still assigned before showIn, so the existing guarantee for a fresh form holds, and newInstance still receives OptionalFlag(true).

Both paths should share one function for the wiring, so that a fresh form and a restored form cannot drift apart. Its lambda reads presenter when it is invoked, not when it is assigned, so onStart does not need the presenter at that point. Callers are not affected: OnboardingNavigator starts the screen through createIntent, and that function keeps its signature. The header comment should also state the new behaviour, because it is where the form is described.

A test should open the form, recreate the activity, trigger onSuccessAction on the restored instance and verify that getChildrenList() is called once on the new activity's presenter. A second test should invoke the add child action twice in a row and expect exactly one RegisterChildFragment. A third should close the form and check that the action opens a form again, so that the check cannot lock the user out. What still has to be checked is that RegisterChildFragment attaches directly to the manager passed to showIn, since a form nested in another fragment would not be found.

@@ -3,7 +3,9 @@
  * launching intent. The continue action calls presenter.selectChild(false) and the toolbar's right
  * label calls presenter.selectChild(true). A PIN entered on the screen goes to
  * presenter.addChildPin. Adding a child opens a register fragment, and when it succeeds the
- * presenter reloads the children list so the screen can show the new child.
+ * presenter reloads the children list so the screen can show the new child. Only one register
+ * fragment is open at a time. A register fragment that is restored together with the activity is
+ * connected to the new activity, so its success reloads the list as well.
  */
 package com.prirevel.app.ui.onboarding.select_child
 
@@ -30,6 +32,14 @@
      */
     val param: ProgressState by activityParamProvider()
 
+    override fun onStart() {
+        // Restored fragments exist once onCreate is done, but they are only started inside
+        // super.onStart(). Connecting them first means that a form which reports success as soon
+        // as it starts already has its callback.
+        findRegisterChildFragments().forEach(::connectRegisterChild)
+        super.onStart()
+    }
+
     override fun initViews() {
         setToolbarTitle(getString(StringIds.onboardingTitle))
         toolbarWidget.setRightLabel(getString(StringIds.toolbarRightLabel))
@@ -52,19 +62,42 @@
         }
     }
 
+    /**
+     * Opens the form for registering a child, unless such a form is already open.
+     */
     private fun showRegisterChild() {
+        if (isRegisterChildOpen()) return
+
         val fragment = RegisterChildFragment.newInstance(OptionalFlag(true))
         // The callback is set before the fragment is shown, so it is already in place if
         // registration succeeds.
-        fragment.onSuccessAction = {
-            presenter.getChildrenList()
-        }
+        connectRegisterChild(fragment)
 
         fragment.showIn(supportFragmentManager)
     }
 
     override fun createPresenter(): OnboardingSelectChildPresenter = OnboardingSelectChildPresenter(this)
 
+
+    /**
+     * Makes a successful registration in [fragment] reload the children list of this activity.
+     * Used for new forms and for forms restored after the activity was recreated.
+     */
+    private fun connectRegisterChild(fragment: RegisterChildFragment) {
+        fragment.onSuccessAction = {
+            presenter.getChildrenList()
+        }
+    }
+
+    private fun isRegisterChildOpen(): Boolean {
+        // A form that was shown or closed a moment ago may still wait in a pending transaction,
+        // so the fragment list is brought up to date before it is searched.
+        supportFragmentManager.executePendingTransactions()
+        return findRegisterChildFragments().isNotEmpty()
+    }
+
+    private fun findRegisterChildFragments(): List<RegisterChildFragment> =
+        supportFragmentManager.fragments.filterIsInstance<RegisterChildFragment>()
 
     companion object {
         fun createIntent(context: Context, param: ProgressState): Intent {
